A query can be cut with a limit, but there is no way to skip rows, so a long result cannot be read page by page. Showing the second screen of cached entries means loading everything and throwing the first rows away. There is also no way to count the rows that match the filters while a limit is set: `count()` counts at most the limit, and `count(true)` drops the filters too. Callers need an offset, a simple way to ask for page N of a given size, and the total number of matching rows and pages for paging through them.

Today `DbQuery` collects columns, filters and an optional `mLimit`, and puts the SQL together in `buildSelect` only when the query runs. `buildSelect` takes two flags: `withFilterAndLimit`, which controls both the WHERE clause and the LIMIT clause, and `withOrder`. `select()` passes true for both. `count(boolean withoutLimitAndFilter)` wraps the select in `SELECT COUNT(*) FROM (...)` and passes `!withoutLimitAndFilter` as the first flag and false for ordering.

This creates two gaps. First, there is no offset at all, so a caller cannot ask for rows 21 to 30. Second, filtering and limiting always travel together. Because of that, the query can count "rows matching my filters, capped by the limit" or "all rows of the table, unfiltered". It cannot count "rows matching my filters, ignoring the limit", which is exactly the total a pager needs.

The root cause of the second gap is the single combined flag. I am splitting it into `withFilter` and `withLimit`. Then `buildSelect(boolean withFilter, boolean withLimit, boolean withOrder)` can express every combination the class needs. `select()` becomes `buildSelect(true, true, true)`. `count(boolean)` passes `!withoutLimitAndFilter` for both of the first two flags, so it builds exactly the SQL it builds today. The new total count passes `(true, false, false)`: WHERE kept, no LIMIT or OFFSET, no ORDER BY.

For the offset I am adding a nullable `mOffset` next to `mLimit`, with the same convention that null means "not set". `setOffset(int)` rejects negative values with an `IllegalArgumentException`, because SQLite would otherwise quietly treat them oddly and a negative skip is always a caller bug. `getOffset()` mirrors `getLimit()`. On top of these, `setPage(int page, int pageSize)` sets the limit to `pageSize` and the offset to `page * pageSize`. Pages count from 0, and the comment says so. It rejects a negative page or a non-positive page size. I prefer this helper to making every caller do the multiplication, because that arithmetic is where off-by-one mistakes creep in. I am not adding an overload of `setLimit` that also takes an offset: separate setters match the style of the rest of the class.

SQLite accepts OFFSET only after a LIMIT. When an offset is set without a limit, the SQL therefore has to say `LIMIT -1 OFFSET n`, since -1 means "no limit" in SQLite. The new limit part of `buildSelect` covers three cases when `withLimit` is true. With `mLimit` set, it appends ` LIMIT <limit>`. With only `mOffset` set, it appends ` LIMIT -1`. Whenever `mOffset` is set, it then appends ` OFFSET <offset>`. If neither is set, nothing is appended, exactly as now.

Two examples. Take a query on table `cache_news` with no columns or filters, `setLimit(10)` and `setOffset(20)`. `select()` builds `SELECT * FROM cache_news LIMIT 10 OFFSET 20`, where today the best possible is `SELECT * FROM cache_news LIMIT 10`. With only `setOffset(5)`, the SQL is `SELECT * FROM cache_news LIMIT -1 OFFSET 5`. With one filter whose text is `id > 3` and `setPage(2, 10)`, `count()` builds `SELECT COUNT(*) FROM (SELECT * FROM cache_news WHERE (id > 3) LIMIT 10 OFFSET 20)`. `countWithoutLimit()` builds `SELECT COUNT(*) FROM (SELECT * FROM cache_news WHERE (id > 3))`.

On counting, `count()` keeps its meaning ("rows the query gives"), and now honours the offset too: a query limited to 10 rows starting at 20 on a 25-row result counts 5. That is the honest number of rows `select()` would return, so I update its comment to mention the offset. `count(true)` already drops WHERE and LIMIT, and it now drops OFFSET as well, since an offset without filters makes no sense for a table total. Its comment is adjusted to match. For callers that never set an offset, both methods produce the same SQL as before.

To avoid copying the cursor handling, I am moving the `SELECT COUNT(*)` wrapper and the try/finally cursor close into a private `countRows(String select)`. `count(boolean)` and `countWithoutLimit()` both call it. `pageCount(int pageSize)` uses `countWithoutLimit()` and rounds up with `(rows + pageSize - 1) / pageSize`. It also rejects a non-positive page size, for the same reason `setPage` does. With 25 matching rows and a page size of 10 it returns 3; with 0 rows it returns 0; with exactly 20 rows it returns 2.

Compatibility with existing callers: the cache loader creates a `DbQuery`, sets a table and default id column, calls `count()`, `deleteFirstBy`, `insert`, `select("json")`, `filter` and `select()`. None of these change signature. Since that loader never sets an offset, every query it runs produces identical SQL. `deleteFirstBy` builds its own statement and does not go through `buildSelect`, so offsets never leak into the delete. `TableSelect` extends the class and fills `mJoins`, `mOrderBy` and `mDistinct`. Those are untouched, and `buildSelect` stays private, so the signature change cannot break the subclass.

Edge cases worth pinning. `setOffset(0)` stores 0 and emits `OFFSET 0`, which SQLite treats as no skip, so it is harmless. `setPage(0, n)` therefore gives `LIMIT n OFFSET 0`. A very large page times page size could overflow an int. For realistic page sizes and cached tables of tens of rows this is not a concern, and I am not adding long arithmetic for it. There is no way to clear an offset once set, just as there is none for the limit today. I keep that symmetry rather than widen the task. Ordering is left out of the counts, as before, since it does not change a count.

A test should check the generated SQL through the behaviour of the counts, as far as the database is reachable in tests. For a table with 25 rows: `setPage(2, 10)` makes `count()` return 5, `countWithoutLimit()` return 25 and `pageCount(10)` return 3. Offset alone with `setOffset(20)` and no limit should return 5 rows rather than raise a SQL syntax error, which proves the `LIMIT -1` path. With a filter selecting 12 rows and `setLimit(5)`, `count()` should give 5, `countWithoutLimit()` should give 12, and `count(true)` should still give 25. `setOffset(-1)`, `setPage(-1, 10)`, `setPage(0, 0)` and `pageCount(0)` should each throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 	private String[] mColumns;
 	private String mDefaultOrderBy;
 	private Integer mLimit;
+	private Integer mOffset;
 	private final ArrayList<Object> mFilters = new ArrayList<Object>();
 	// filled by TableSelect
 	protected boolean mDistinct;
@@ -47,7 +48,7 @@
 	 * Runs the query; the caller closes the cursor.
 	 */
 	public Cursor select() {
-		return Global.db.rawQuery(buildSelect(true, true));
+		return Global.db.rawQuery(buildSelect(true, true, true));
 	}
 
 	/**
@@ -77,18 +78,68 @@
 	}
 
 	/**
-	 * Rows the query gives, with its filters and limit.
+	 * Skips the first offset rows of the result; used with setLimit to read the result in pages.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0");
+		}
+		mOffset = offset;
+	}
+
+	/**
+	 * Null while no offset is set.
+	 */
+	public Integer getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Sets limit and offset so that the query gives page number page (counted from 0) of
+	 * pageSize rows.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page < 0 or pageSize <= 0");
+		}
+		setLimit(pageSize);
+		setOffset(page * pageSize);
+	}
+
+	/**
+	 * Rows the query gives, with its filters, limit and offset.
 	 */
 	public int count() {
 		return count(false);
 	}
 
 	/**
-	 * With withoutLimitAndFilter the WHERE and LIMIT parts are left out.
+	 * With withoutLimitAndFilter the WHERE, LIMIT and OFFSET parts are left out.
 	 */
 	public int count(boolean withoutLimitAndFilter) {
-		Cursor cursor = Global.db.rawQuery("SELECT COUNT(*) FROM ("
-				+ buildSelect(!withoutLimitAndFilter, false) + ")");
+		return countRows(buildSelect(!withoutLimitAndFilter, !withoutLimitAndFilter, false));
+	}
+
+	/**
+	 * Rows that match the filters, whatever limit and offset are set; the total to page through.
+	 */
+	public int countWithoutLimit() {
+		return countRows(buildSelect(true, false, false));
+	}
+
+	/**
+	 * Pages of pageSize rows needed for all rows that match the filters.
+	 */
+	public int pageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize <= 0");
+		}
+		int rows = countWithoutLimit();
+		return (rows + pageSize - 1) / pageSize;
+	}
+
+	private int countRows(String select) {
+		Cursor cursor = Global.db.rawQuery("SELECT COUNT(*) FROM (" + select + ")");
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
@@ -122,7 +173,7 @@
 		return Global.db.insert(mTable, values);
 	}
 
-	private String buildSelect(boolean withFilterAndLimit, boolean withOrder) {
+	private String buildSelect(boolean withFilter, boolean withLimit, boolean withOrder) {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		if (mDistinct) {
 			sql.append("DISTINCT ");
@@ -145,7 +196,7 @@
 		for (int i = 0; i < sJ; ++i) {
 			sql.append(' ').append(mJoins.get(i)).append(" ON ").append(mJoinConditions.get(i));
 		}
-		if (withFilterAndLimit) {
+		if (withFilter) {
 			boolean first = true;
 			for (Object filter : mFilters) {
 				String condition = filter.toString();
@@ -165,8 +216,16 @@
 				sql.append(mOrderBy.get(i));
 			}
 		}
-		if (withFilterAndLimit && mLimit != null) {
-			sql.append(" LIMIT ").append(mLimit);
+		if (withLimit) {
+			if (mLimit != null) {
+				sql.append(" LIMIT ").append(mLimit);
+			} else if (mOffset != null) {
+				// SQLite accepts OFFSET only after a LIMIT; -1 means no limit
+				sql.append(" LIMIT -1");
+			}
+			if (mOffset != null) {
+				sql.append(" OFFSET ").append(mOffset);
+			}
 		}
 		return sql.toString();
 	}
